Make the Guangdong invoice query read its query string by name. Today the eight values are taken strictly by position, so the same pairs in a different order quietly send the wrong numbers in the wrong XML elements. A value that itself contains = is cut at that character, and a | inside the query string drops everything after it. A url with no | at all throws straight out of Query, while every other bad input returns an empty string. Ordered input that works now must keep giving the same request and the same result.

Query gets one string that packs an address and a query string together, separated by |. The present code splits the whole url on every |, keeps element 0 as the address and element 1 as the query, and splits that on &. It then reads action, fpdm, fphm, xhfswdjh, xhfmc, kpje, kprq and yzm from params[0] to params[7], taking element [1] of a split on = for each. The names in front of the = are never looked at.

That positional reading is the main weakness. Take a query string that begins fphm=00123456&action=cy&fpdm=144001 and then has the other five pairs in the usual order. Today action becomes 00123456, fpdm becomes cy and fphm becomes 144001, and the server receives a well-formed request for the wrong invoice. Nothing fails, so the caller gets back a plausible retMsg about an invoice nobody asked for.

Splitting on every = and every | also loses data. A seller name given as xhfmc=a=b is sent as a, because split("=")[1] keeps only the second piece. A pair such as kpje==5 splits into kpje, an empty string and 5, so the amount goes out empty instead of being rejected. A | anywhere in the query string cuts it short, since only urlarray[1] is read. Finally, a url without any | makes urlarray[1] throw ArrayIndexOutOfBoundsException before the try begins. That is the one input that escapes to the caller, while a missing or empty pair is caught and turned into an empty string.

I want the values looked up by name, so order no longer matters. At the same time, everything that works today must keep working. The tests build their url through a helper and probably emit the pairs in the documented order with these names, but I cannot rule out input whose names differ from the XML element names. So I keep the old positions as a fallback. The eight names go into a static array in their old order, and the index into that array is also the old position. The value for index i is the first pair whose name equals the i-th name. If no pair has that name, I take the pair at position i, but only when that pair's own name is not one of the eight. That guard stops a missing yzm from quietly picking up, say, the kprq value that happens to sit at position 7 in reordered input.

A small pair splitter cuts each &-separated piece at its first = only, so xhfmc=a=b yields a=b. A piece with no = becomes a pair with an empty value. An empty query string yields no pairs at all, which I handle explicitly because "".split("&") would return a single empty element.

For missing or empty values I keep today's outcome. The lookup throws IllegalArgumentException, and because the lookups run inside the try, the existing catch for Exception sets strResult to the empty string. The finally block still aborts the request and shuts the client down, exactly as it does now when split("=")[1] throws. So "yzm=" and a bare "yzm" still return an empty string without any network traffic. kpje==5 now sends =5 rather than an empty amount. That is what cutting at the first = means, and the XML escaping of every typed value stays as it is.

I considered asking callers for an encoded query string and decoding each value, which would also let & appear inside a value. But that would change the meaning of % in input that works today, for example in a seller name, and the bodies would no longer match what callers get now. So & still separates pairs, and a value containing & remains unsupported.

For the address I take everything before the first | and treat the rest, any further | included, as the query string. A url with no | becomes the address as a whole with an empty query string. That gives no pairs, the first lookup throws inside the try, and Query returns an empty string like any other incomplete input. This is a visible change for that input: the exception no longer escapes. The comment above the split says the opposite today, so I rewrite it. HttpPost is still built before the try from the address, so a malformed address throws out of Query as it does now.

The second request also builds its HttpPost from urlarray[0], so it has to use the same address variable. The comment at the top of the file talks about an ordered query string and positional values, and I reword it to describe the name lookup with its positional fallback. The comment above the eight lookups is rewritten for the same reason. The comment about which request the finally aborts remains correct.

Both helpers are private and static and rely only on the List and ArrayList imports the file already has. Nothing changes the form fields, the XML layout, the sid, the cookie handling or either request. The server sees byte-for-byte the same bodies for the ordered input that works today.

Two examples, comparing today's code with the new lookup. First, ordered input whose eight pairs run action=cy&fpdm=144001 and so on through yzm=ab12. Today each value comes from its position; under the new lines each comes from its name, and every name sits at its old position, so both readings give the same eight values and the same request. Second, the same pairs with fphm moved to the front. Today action, fpdm and fphm are sent shifted as described above. Under the new lines each is found by name, so the request is the one the user meant.

The edge cases to keep in mind are these. With a duplicated name, the first occurrence wins. Extra unknown pairs beyond position 7 are ignored, as they are now. A pair with an empty name, such as =abc, at the right position still counts, because an empty name is not one of the eight and the fallback applies. That matches today, where split("=") also gives abc as element 1.

A test should pin down several things. Reordered pairs must produce the same result as ordered ones. A value holding an extra =, and one holding a |, must reach the XML whole. A url without | must return an empty string instead of throwing. An empty yzm must still return an empty string. The existing expectations for 1440001 must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Queries one invoice against a remote service in two POST round trips to the same address. Query
- * splits its url argument into an address and an ordered query string, builds an XML body from
- * eight positional values, and posts it with an action and a fixed sid. From the OK reply it takes
- * a tid and posts a second request with action jgcx to fetch retMsg. Cookies from MyHttpCookies
- * are loaded before each call and saved after each OK reply, so the session carries from the first
- * request into the second. The invoiceType argument is never read.
+ * splits its url argument at the first | into an address and a query string, reads eight values
+ * from that string by name (falling back to the old fixed positions for pairs with other names),
+ * builds an XML body from them, and posts it with an action and a fixed sid. From the OK reply it
+ * takes a tid and posts a second request with action jgcx to fetch retMsg. Cookies from
+ * MyHttpCookies are loaded before each call and saved after each OK reply, so the session carries
+ * from the first request into the second. The invoiceType argument is never read.
  */
 package com.syrotro.smartinvoice.dao;
 
@@ -29,6 +30,11 @@
 //广东
 public class GuangDong extends HttpClients implements ICustomQuery {
 
+	// The names read from the query string; the index of each name is also the position it is
+	// read from when no pair carries that name.
+	private static final String[] PARAM_NAMES = { "action", "fpdm", "fphm", "xhfswdjh", "xhfmc",
+			"kpje", "kprq", "yzm" };
+
 	public GuangDong(Activity act) {
 		super(act);
 	}
@@ -38,29 +44,32 @@
 	 */
 	public String Query(String url, String invoiceType) {
 		
-		// Everything before the first | is the address, and the part after it must hold &-joined
-		// name=value pairs. These two splits sit outside the try, so input without a | throws to
-		// the caller instead of returning an empty string.
-		String[] urlarray = url.split("\\|");
-		String[] params = urlarray[1].split("&");
+		// Everything before the first | is the address; the rest, further | characters included,
+		// is the &-joined query string. Input without a | gives an empty query string, which
+		// leaves every value missing, so the query returns an empty string without posting.
+		int bar = url.indexOf('|');
+		String address = bar < 0 ? url : url.substring(0, bar);
+		String query = bar < 0 ? "" : url.substring(bar + 1);
 		
 		String bizXml = "";
 		String sid = "ETax.WS.FpcySubmit.Fpcy";
-		HttpPost httpRequest = new HttpPost(urlarray[0]);
+		HttpPost httpRequest = new HttpPost(address);
 		// 如果传递参数个数比较多的话可以对传递的参数进行封装
 		try {
-			// Values are read by position, not by name, so the pairs must come in the order
-			// action, fpdm, fphm, xhfswdjh, xhfmc, kpje, kprq, yzm. A pair such as "yzm=" splits
-			// to one element, [1] throws, and the catch returns an empty string; "kpje=12.50"
-			// gives 12.50.
-			String action = params[0].split("=")[1];
-			String fpdm = params[1].split("\\=")[1];
-			String fphm = params[2].split("\\=")[1];
-			String xhfswdjh = params[3].split("\\=")[1];
-			String xhfmc =params[4].split("\\=")[1];
-			String kpje = params[5].split("\\=")[1];
-			String kprq =params[6].split("\\=")[1];
-			String yzm = params[7].split("\\=")[1];
+			// Values are looked up by name, so the pairs may come in any order. A pair whose name
+			// is not one of the eight still counts at its old position (action, fpdm, fphm,
+			// xhfswdjh, xhfmc, kpje, kprq, yzm), so ordered input reads as before. Only the first
+			// = splits a pair, so "xhfmc=a=b" gives a=b and "kpje=12.50" gives 12.50. A missing or
+			// empty value such as "yzm=" throws and the catch returns an empty string.
+			List<String[]> pairs = splitPairs(query);
+			String action = param(pairs, 0);
+			String fpdm = param(pairs, 1);
+			String fphm = param(pairs, 2);
+			String xhfswdjh = param(pairs, 3);
+			String xhfmc = param(pairs, 4);
+			String kpje = param(pairs, 5);
+			String kprq = param(pairs, 6);
+			String yzm = param(pairs, 7);
 			
 			// kpse and ghfswdjh are always sent empty; the typed values are escaped as XML text.
 			String kpse="";String ghfswdjh = "";
@@ -105,7 +114,7 @@
 				
 				// The follow-up post carries only action jgcx, the tid from the first reply and
 				// the same sid.
-				HttpPost httpRequest1 = new HttpPost(urlarray[0]);
+				HttpPost httpRequest1 = new HttpPost(address);
 				// 之后finally中中止的是第二个请求
 				httpRequest = httpRequest1;
 				httpRequest1.setHeader("User-Agent",
@@ -155,4 +164,60 @@
 
 		return strResult;
 	}
+
+	/*
+	 * Splits the &-joined query string into name/value pairs, cutting each pair at its first =
+	 * only. A pair without = gets an empty value; an empty query string gives no pairs.
+	 */
+	private static List<String[]> splitPairs(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (query.length() == 0) {
+			return pairs;
+		}
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				pairs.add(new String[] { part, "" });
+			} else {
+				pairs.add(new String[] { part.substring(0, eq), part.substring(eq + 1) });
+			}
+		}
+		return pairs;
+	}
+
+	/*
+	 * Returns the value named PARAM_NAMES[index], taking the first pair with that name. Without
+	 * such a pair, the pair at position index is used if its name is not one of PARAM_NAMES.
+	 * Throws when no value is found or the value is empty.
+	 */
+	private static String param(List<String[]> pairs, int index) {
+		String name = PARAM_NAMES[index];
+		for (int i = 0; i < pairs.size(); i++) {
+			if (name.equals(pairs.get(i)[0])) {
+				return requireValue(name, pairs.get(i)[1]);
+			}
+		}
+		if (index < pairs.size() && !isKnownName(pairs.get(index)[0])) {
+			return requireValue(name, pairs.get(index)[1]);
+		}
+		throw new IllegalArgumentException("Missing parameter: " + name);
+	}
+
+	private static String requireValue(String name, String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Empty parameter: " + name);
+		}
+		return value;
+	}
+
+	private static boolean isKnownName(String name) {
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (PARAM_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
